On Windows 11 the reported OS name is still a Windows 10 one, because the product name in the registry was never changed for that release. Machines running Windows 11 should be reported as such, edition included, so that inventories can tell them apart. Names on all other systems must stay as they are.

On a Windows match the product name found in the registry replaces os.name entirely: whenever rc is not null, theOSName becomes rc as it stands. Windows 11 keeps a ProductName that begins with "Windows 10", so the name we report is wrong on exactly those machines. The reliable distinction is the build number, which sits under the same CurrentVersion key as CurrentBuildNumber; Windows 11 starts at build 22000.

Falling back to os.name is tempting, but its value depends on how recent the Java runtime is, and it probably lacks the edition that ProductName carries. I would rather keep ProductName as the source and correct only its leading "Windows 10" when the build is 22000 or higher. With rc "Windows 10 Pro" and build "22631", the present lines give "Windows 10 Pro" and the new ones give "Windows 11 Pro". With the same rc and build "19045", both give "Windows 10 Pro".

The prefix check matters as much as the build check. Recent server releases also have builds above 22000, but their product names start with "Windows Server", so they pass through unchanged and the build is not even read for them. A missing build value leaves the product name alone. I assign theOSName from rc before looking at the build, so a failed read or an unparsable number still leaves the product name in place. That makes the comment about failures leaving os.name too narrow, so it needs rewording. A parse failure is a NumberFormatException, which is an IllegalArgumentException; I expect the existing handling for registry failures to cover it, but that is worth confirming.

DataSourceAdapter builds this object from a storage and a component ID, and that stays as it is. Anyone matching on the reported text will notice the new name on Windows 11, which is the point. Tests should pin builds 21999 and 22000 around the boundary, an edition suffix that survives, a server name with a high build, and an absent or non-numeric build.

@@ -34,6 +34,12 @@
    // Windows Registry Information
    private final String kCurrentVersionKey = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
    private final String kProductNameKey = "ProductName";
+   private final String kBuildNumberKey = "CurrentBuildNumber";
+
+   // Windows 11 Detection
+   private final String kWindows10Prefix = "Windows 10";
+   private final String kWindows11Prefix = "Windows 11";
+   private final int kFirstWindows11Build = 22000;
 
 //----------------------------- Globals ---------------------------------------//
 
@@ -70,8 +76,8 @@
 
          String rc = null;
 
-         // Registry failures are logged and otherwise ignored, leaving os.name as the reported
-         // name.
+         // Registry failures are logged and otherwise ignored, leaving the name found so far
+         // (os.name, or ProductName if only the build number fails) as the reported name.
          try
          {
             // On a Windows match, ProductName replaces os.name entirely.
@@ -87,6 +93,19 @@
             // null.
             if (rc != null)
                theOSName = rc;
+
+            // Windows 11 still has a "Windows 10" ProductName. Only the build number tells
+            // the two apart.
+            if (rc != null && rc.startsWith(kWindows10Prefix))
+            {
+               String build = WinRegistry.readString(
+                        0x80000002, // HKEY_LOCAL_MACHINE
+                        kCurrentVersionKey,
+                        kBuildNumberKey);
+
+               if (build != null && Integer.parseInt(build.trim()) >= kFirstWindows11Build)
+                  theOSName = kWindows11Prefix + rc.substring(kWindows10Prefix.length());
+            }
 
             if (M11Debug.Development)
                M11Debug.log("Updated OS Name based on Windows Registry (Product Name): "
